Every composable block held by this class is reachable only through a numbered field, singleton1 to singleton19. Nothing in the name says which block a field holds, so a caller has to look up the static block to learn that singleton5 is the cancel button or singleton17 the item spacer. A wrong number still compiles and quietly shows the wrong content. Only one block, the "Full synopsis" button, has a readable name today. Every block should be reachable under a name that says what it shows. The shared instances and the existing numbered fields must stay exactly as they are.

The class builds nineteen ComposableLambdaImpl wrappers in its static block. It stores them in numbered public static final fields, and each one wraps a block from DialogStrings, ButtonContentLambda or RemainingTimeLambda. Callers read those numbered fields directly. One screen passes singleton17 as a lazy row item, and a sheet gets singleton5 or singleton9. A text button takes singleton4, and singleton13 is read as a Function4. In each case the only link between the number and the content is the line in the static block. The one exception is buttonContent, which re-exposes singleton15 under a Function3 type with a comment naming the "Full synopsis" button.

That exception points to the weakness. The number is an arbitrary position, not a meaning. A caller who wants the secondary cancel button has to find that it is singleton9 and not singleton5. Nothing stops them from writing singleton8, the secondary delete button, by mistake. That would compile and produce a wrong dialog. This class exists so that the rest of the program has one shared instance of each block, so a readable name per block belongs here and not in each caller.

I want one named alias for every block, named after the member it wraps. These are backButton, customGroupsAddLabel and castDeviceLabel for the first three strings. Then come deleteDownloadButton, cancelButton, downloadRemoveTitleSecond and the rest, down through remainingTime, itemSpacer and seeMoreAccentButton. Each alias is a public static final ComposableLambdaImpl assigned from its numbered field. The alias is therefore the same object, not a new wrapper with its own key. The field type stays ComposableLambdaImpl, not Function3. The blocks are used under different functional shapes: singleton13 is taken as a Function4 and others are cast to Function3. Typing the aliases as the wrapper keeps every cast a caller already makes valid. buttonContent keeps its Function3 type and its value, and its comment gains a pointer to the new fullSynopsisButton alias.

I considered renaming the numbered fields instead, but other files read them by name, so they stay. Callers can move over to the names at their own pace. I also considered building the aliases inside the static block. Plain field initializers declared after the block are simpler, and they follow the pattern buttonContent already sets. I group the aliases by role with a short comment per group: dialog labels, the download removal dialog and its buttons, the details screen buttons, and the remaining-time and spacer items. That way a reader finds the right one without the number.

Declaration order matters. These fields are static final but not compile-time constants, so their initializers run in textual order after the static block. If any alias were declared above the block it would not compile, because it would read a blank final field before the block assigns it. The comment inside the block already warns about this for buttonContent. It has to cover the aliases too, and the wording now says so. The header comment at the top of the class still says that only buttonContent re-exposes a singleton, which becomes false, so it has to describe the named aliases as well.

Take two examples. Today a caller that needs the cancel button in a sheet writes ComposableSingletons.singleton5 and gets the wrapper with key -525772276 around ButtonContentLambda.CancelButton. After the change, ComposableSingletons.cancelButton returns that very instance, key -525772276, and singleton5 still does too. Likewise moreInfoButton and singleton14 both give the wrapper keyed -1240958153 around ButtonContentLambda.MoreInfoButton. buttonContent and fullSynopsisButton are both the singleton15 instance keyed -1136139195.

Nothing observable changes for current callers. No wrapper is created twice, no key changes, and the nineteen numbered fields keep their values. The uses of singleton17, singleton5, singleton9, singleton13 and singleton4 compile and behave as before. Other files probably also refer to loadingItem and titleItem on this class. Those belong to blocks that are not wrapped here, so they are outside this change and still have to be checked separately.

A test should check three things. Each alias is non-null and is the same reference as its numbered field, compared with assertSame and not equals. buttonContent is the same reference as fullSynopsisButton. All nineteen keys stay distinct. Any alias moved above the static block would then fail to compile straight away.

@@ -4,6 +4,9 @@
  * per composition. The wrapped blocks come from DialogStrings, ButtonContentLambda and
  * RemainingTimeLambda. Callers read the fields directly, as LazyItemLambda does with singleton14
  * for its button content, and buttonContent re-exposes singleton15 under a Function3 type.
+ * Every block is also reachable under a named alias (cancelButton, itemSpacer, remainingTime and
+ * so on) that holds the very same instance as its numbered field; the numbered fields remain for
+ * existing callers.
  */
 package app.moviedetail;
 
@@ -61,11 +64,42 @@
         singleton16 = new ComposableLambdaImpl(-1218248931, false, ButtonContentLambda.MoreInfoTonalButton);
         singleton17 = new ComposableLambdaImpl(1433796684, false, ButtonContentLambda.ItemSpacer);
         singleton18 = new ComposableLambdaImpl(-283766508, false, ButtonContentLambda.FullSynopsisAccentButton);
-        // buttonContent is declared after this block, so its initializer runs after singleton15 is
-        // set; moving that declaration above the block would make it read null.
+        // buttonContent and the named aliases are declared after this block, so their initializers
+        // run after the numbered fields are set; moving any of those declarations above the block
+        // would make it read null.
         singleton19 = new ComposableLambdaImpl(-1042363676, false, ButtonContentLambda.SeeMoreAccentButton);
     }
 
-    /** The details' text button under the plot as SectionItemContent kind 0 reads it: "Full synopsis" (15). */
+    /**
+     * The details' text button under the plot as SectionItemContent kind 0 reads it: "Full synopsis" (15).
+     * Same instance as fullSynopsisButton.
+     */
     public static final Function3 buttonContent = singleton15;
+
+    /** Plain dialog and sheet labels. */
+    public static final ComposableLambdaImpl backButton = singleton1;
+    public static final ComposableLambdaImpl customGroupsAddLabel = singleton2;
+    public static final ComposableLambdaImpl castDeviceLabel = singleton3;
+
+    /** The download removal dialog: titles, messages and its buttons, primary and secondary. */
+    public static final ComposableLambdaImpl deleteDownloadButton = singleton4;
+    public static final ComposableLambdaImpl cancelButton = singleton5;
+    public static final ComposableLambdaImpl downloadRemoveTitleSecond = singleton6;
+    public static final ComposableLambdaImpl downloadRemoveMessageSecond = singleton7;
+    public static final ComposableLambdaImpl deleteDownloadSecondaryButton = singleton8;
+    public static final ComposableLambdaImpl cancelSecondaryButton = singleton9;
+    public static final ComposableLambdaImpl downloadRemoveTitle = singleton10;
+    public static final ComposableLambdaImpl downloadRemoveMessage = singleton11;
+
+    /** Buttons on the details screen. */
+    public static final ComposableLambdaImpl seeMoreButton = singleton12;
+    public static final ComposableLambdaImpl moreInfoButton = singleton14;
+    public static final ComposableLambdaImpl fullSynopsisButton = singleton15;
+    public static final ComposableLambdaImpl moreInfoTonalButton = singleton16;
+    public static final ComposableLambdaImpl fullSynopsisAccentButton = singleton18;
+    public static final ComposableLambdaImpl seeMoreAccentButton = singleton19;
+
+    /** The remaining-time content and the spacer used as a lazy row item. */
+    public static final ComposableLambdaImpl remainingTime = singleton13;
+    public static final ComposableLambdaImpl itemSpacer = singleton17;
 }
